The Helium banner adapter loses clicks and recorded impressions that arrive before the mediation side has set a show listener. They are dropped silently, and an impression recorded while the load is being reported is not observed at all. A lost impression leaves the banner undercounted.

Such early events should reach the first show listener that is set, once each and in the order they occurred. The adapter should already be listening to the banner when it reports loaded. Destroying the adapter discards undelivered events. Events that arrive after a listener has been set and later cleared are still dropped, as today.

Both banner callbacks end in a safe call: onAdClicked runs showListener?.onClicked() and onAdImpressionRecorded runs showListener?.onNetworkImpression(). The showListener property starts as null and is a plain var that someone else assigns. If the banner fires either callback before that assignment, the safe call does nothing and no trace of the event remains, apart from the debug line in the log. When the listener is assigned a moment later, nothing tells it what it has missed.

There is a second gap at the end of load(). The method sets view, calls loadListener?.onLoaded(), and only then calls banner.setHeliumBannerAdListener. Whatever onLoaded() does runs before the adapter listens to the banner. If the mediation side places the view in a container inside that callback and the banner records its impression straight away, there is no HeliumBannerAdListener from this adapter to receive it. Holding events inside the callbacks would not help there, because the callbacks would never run.

So the two parts belong together. The banner listener has to be in place before onLoaded() is called, and the callbacks need somewhere to put an event when showListener is still null. I keep view = banner ahead of both, because a load listener that reads view from inside onLoaded() must still find the banner there.

For the holding part I use a list of functions that take an AdapterShowListener. A pair of booleans, or a counter for each event type, would be smaller, but it would lose the order between a click and an impression. A boolean would also merge two impressions into one, whereas the present code forwards every impression when a listener is there. A list of calls keeps both properties, and it does not need a new type for two kinds of event.

The natural place to deliver is the setter of showListener, since that is the exact moment when a receiver appears. Delivering from load() or from the next banner callback would be wrong: load() has usually finished by then, and a next callback may never come. A custom setter keeps the property's name and type, so code that assigns it compiles unchanged. The network class that wraps a new HeliumBannerAdapter in a success result is unaffected too, because the constructor stays as it is.

I have to decide what happens when the listener is set and later cleared. Today, events after clearing are dropped, and I think that is right: someone who clears the listener is probably finished with this banner, and replaying those events to a different listener would attribute them wrongly. Holding therefore ends with the first non-null listener. I express this by making the list nullable and setting it to null at that point, so one field says both what is held and whether holding is still active. Assigning null before any real listener changes nothing, and the adapter goes on holding.

Destroying the adapter ends holding as well. destroy() currently only calls banner.destroy(). I set the list to null before that call, so that events raised during the teardown are not kept and a listener assigned afterwards receives nothing from a dead banner. If a listener is already set when destroy() runs, nothing changes for it, because the forwarding code looks at showListener first.

Take a concrete sequence: load() runs, the banner calls onAdImpressionRecorded, then onAdClicked, and only then is showListener assigned. Under the present lines the listener receives zero calls. Under the new lines the assignment itself triggers one onNetworkImpression() followed by one onClicked(), and a later impression goes straight to the listener. Assigning a second listener after that replays nothing, because the list is already null.

The other example is a load listener whose onLoaded() makes the banner record an impression synchronously, with no show listener assigned yet. At present the adapter has not called setHeliumBannerAdListener at that point, so the impression never reaches it. With the new order onAdImpressionRecorded runs, the event is held, and the first show listener gets one onNetworkImpression(). If the show listener was assigned before load(), the same impression reaches it immediately.

The setter clears the field before it walks through the held calls. A listener that causes another banner event while it is being served therefore cannot modify the list under iteration; that event goes directly to the listener, since showListener already has its new value. I add no locking. The banner is a view, so its callbacks and the assignment probably all happen on the main thread, though this should be checked against the SDK. The list also stays short, because a banner without a show listener is unlikely to collect many clicks or impressions.

A test should pin down the replay order, that each event is delivered once, that a second listener receives nothing old, and that destroy() before the first listener discards what was held. It should also verify that setHeliumBannerAdListener is called before onLoaded(). The existing adapter test builds the adapter from BannerParams and calls load(), so it should need no change unless it depends on the old order of those two calls. The header comment describes the old sequence, so I update it too.

@@ -2,7 +2,9 @@
  * Wraps a banner that the ad network has already built, taken from BannerParams, as a mediation
  * BannerAdapter. With banner caching on, load() first claims the placement's HeliumBannerCache
  * entry and refuses a banner that already has a parent. Otherwise it publishes the banner as view,
- * reports loaded, and then forwards clicks and recorded impressions to showListener.
+ * starts listening to it and reports loaded. Clicks and recorded impressions are forwarded to
+ * showListener; those that arrive before the first showListener is set are held for it, until
+ * destroy() discards them.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -27,7 +29,26 @@
     private val banner: HeliumBannerAd = params.ad
     private val placementId: String = params.placementId
 
+    /**
+     * Show events that arrived before the first show listener was set, in order of arrival. Null
+     * once that listener has been set or the adapter has been destroyed; nothing is held after that.
+     */
+    private var pendingShowEvents: MutableList<(AdapterShowListener) -> Unit>? = mutableListOf()
+
+    /**
+     * The first non-null listener receives the held events as soon as it is set. Events that
+     * arrive after a listener has been set and cleared again are dropped.
+     */
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so that an event raised during delivery cannot change the list.
+                val heldEvents = pendingShowEvents
+                pendingShowEvents = null
+                heldEvents?.forEach { event -> event(value) }
+            }
+        }
     override var loadListener: LoadableListener? = null
     override var view: View? = null
     /**
@@ -69,17 +90,16 @@
             }
         }
 
-        // The banner is the view from here on, and is reported as loaded right away; later events
-        // come through the banner listener.
+        // The banner is the view from here on. Its listener is set before the load is reported, so
+        // that an impression recorded while onLoaded() runs is not missed.
         view = banner
-        loadListener?.onLoaded()
 
         // ------ Helium Banner callbacks ------
         banner.setHeliumBannerAdListener(object : HeliumBannerAdListener {
 
             override fun onAdClicked(placementName: String) {
                 XMediatorLogger.debug(Category.helium) { "$adFormat: onAdClicked" }
-                showListener?.onClicked()
+                forwardShowEvent { it.onClicked() }
             }
 
             override fun onAdCached(
@@ -93,12 +113,29 @@
 
             override fun onAdImpressionRecorded(placementName: String) {
                 XMediatorLogger.debug(Category.helium) { "$adFormat: onAdImpressionRecorded" }
-                showListener?.onNetworkImpression()
+                forwardShowEvent { it.onNetworkImpression() }
             }
         })
+
+        loadListener?.onLoaded()
     }
 
     override fun destroy() {
+        // Dropped before the banner goes, so that nothing raised by its teardown is held.
+        pendingShowEvents = null
         banner.destroy()
     }
+
+    /**
+     * Passes the event to the current show listener. Without one, the event is held if no listener
+     * has been set so far, and dropped otherwise.
+     */
+    private fun forwardShowEvent(event: (AdapterShowListener) -> Unit) {
+        val listener = showListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingShowEvents?.add(event)
+        }
+    }
 }
